The keyword search on the leak task list can only be started with the query button. Pressing the keyboard's action or Enter key in the keyword field does nothing useful. If the field is multi-line, Enter may even insert a line break that is then sent as part of the keyword. After a search, the soft keyboard also stays open over the list the results are loaded into.

The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button. Both routes should close the keyboard so the refreshed list is visible.

Right now the keyword field, et_keyWord, is only looked up in onCreate. No IME options, single-line setting or editor action listener are set on it. The only way to run a keyword query is the btnSearch click handler, which calls getData(). getData shows the progress dialog and starts a LeakQueryLeakDataListThread with et_keyWord.getText().toString() as the keyword. Whatever the layout declares for the field decides how its action key behaves. Nothing in the activity reacts to it.

This is awkward in two ways on a phone. The user types a keyword and then has to close the keyboard or reach past it to tap the query button. If the field's layout leaves it multi-line, Enter probably inserts a line break. Take "3号楼" followed by Enter and then the button: the keyword sent today is "3号楼\n", which the server will likely fail to match. The second problem remains even when the button is used: getData never closes the keyboard. The results are installed by the handler into a list that the keyboard still partly covers.

I want one small entry point for a user-initiated search: a private search() method. It closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then calls getData(). Both the button and the keyboard action go through it. onResume keeps calling getData() directly, because a resume is not a user search. Touching the keyboard there would be surprising, for instance when returning from a fill screen.

I considered folding the keyboard hiding into getData itself. That would also affect onResume and mix keyboard handling into the method that shows the dialog and sends the query. A separate method keeps getData exactly as it is. It still reads the keyword at call time, reuses the dialog if it is already showing, and passes stepName, category and node unchanged. I also considered a TextWatcher that queries on every keystroke. That starts a server thread per character, and with getData's dialog it would flash a progress dialog constantly, so I reject it.

For the field itself I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key and Enter cannot add a line break. The listener is a TextView.OnEditorActionListener, since TextView is already imported and the nested interface needs no extra import. When actionId is IME_ACTION_SEARCH it calls search() and returns true. Some keyboards, and hardware keyboards in particular, report Enter as a KeyEvent with an unspecific action id instead. For those I check that event is non-null and its key code is KEYCODE_ENTER. I only search on ACTION_DOWN but return true for the matching key up too. Otherwise the up event could fall through to default handling, and a search must not run twice for one press. Any other action returns false so default behaviour is kept.

Edge cases. When the action id is the search action, event may be null, so the null check on event comes in the second branch only, after the action id has already returned. hideSoftInputFromWindow is harmless when no keyboard is showing, and I guard against a null InputMethodManager anyway. An empty field still produces an empty-string keyword, exactly as the button does today. Pressing search while a request is running behaves as a second button press does now: the dialog is reused and another thread starts. That is unchanged and out of scope here. I deliberately do not call clearFocus on the field. On older platform versions focus can jump straight back to the first focusable view, which is likely the same field, and the keyboard hiding alone is what matters.

Now the example with the new code. The user types "3号楼" and presses the keyboard's search key. The listener receives IME_ACTION_SEARCH, search() closes the keyboard, and getData starts the thread with the keyword "3号楼", with no line break, because the field is now single-line. With a hardware keyboard the same press arrives as KEYCODE_ENTER down and up. The down event triggers exactly one query and the up event is swallowed. Tapping the button with the same text sends the same "3号楼" as before, but now the keyboard closes too.

Other places need to follow. The button's onClick now calls search() instead of getData(), and its comment says it also hides the keyboard. The class header currently says that both onResume and the search button call getData. That becomes false, so it has to describe onResume calling getData directly and the button and keyboard action going through the keyboard-closing path. The imports gain KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable as an inherited constant of the activity, so no Context import is needed.

Nothing visible to other screens changes. The intent keys PROJECTINFOGUID, PROJECTINFONAME and PROJECTINFOROLE stay as they are, so the project list keeps launching this screen the same way. The Robolectric flow that builds the activity with setup() still gets a fully created activity, because the new setup runs only on views that onCreate already looks up. The query thread's arguments and the handler's message handling are untouched.

A test should build the activity, put a keyword into et_keyWord and call onEditorAction with IME_ACTION_SEARCH on the field. It should then assert that a query was started with that keyword and the progress dialog is showing. A second case should deliver a KEYCODE_ENTER down and up pair and check that only one query starts. A third should check that an unrelated action id, such as IME_ACTION_DONE, returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the leak records of one project, optionally filtered by keyword, and sends each record to
  * a fill, audit or display screen. onCreate takes token and address from the application object
- * and the project id, name and role from the intent. Both onResume and the search button call
- * getData, which starts a LeakQueryLeakDataListThread. Its reply reaches handler, which closes the
- * dialog and installs a new LeakTaskListAdapter or shows an error. The add button is visible for
+ * and the project id, name and role from the intent. onResume calls getData directly; the search
+ * button and the keyboard's search action first close the soft keyboard and then call getData, which
+ * starts a LeakQueryLeakDataListThread. Its reply reaches handler, which closes the dialog and
+ * installs a new LeakTaskListAdapter or shows an error. The add button is visible for
  * only one role value and opens LeakNodeActivity to choose a node for a new record.
  */
 package com.example.textapp;
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,29 @@
 		title.setText(projectName);
 
 		et_keyWord = (EditText) findViewById(R.id.et_keyWord);
+		// The keyboard's action key runs the same search as the query button, so a keyword can be
+		// submitted without leaving the keyboard.
+		et_keyWord.setSingleLine(true);
+		et_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action id; the search
+				// runs once on key down and the matching key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.leaktasklist);
 		listView.setEmptyView(findViewById(R.id.empty));
 
@@ -100,8 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-runs the query with the keyword currently in the field.
-				getData();
+				// Re-runs the query with the keyword currently in the field and hides the keyboard.
+				search();
 			}
 		});
 
@@ -176,6 +203,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a query for the keyword in the field, as the search button and the keyboard's search
+	 * action both do. The soft keyboard is closed first so the list it covered is visible when the
+	 * results arrive.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyWord.getWindowToken(), 0);
+		}
+		getData();
+	}
 
 	private void getData() {
 		if (mDialog == null) {
